The filename filter job ignores cancellation and reports no progress. Once it is scheduled, it walks every resource of every open project to the end, even after cancel has been requested. This happens, for example, when the filter text changes or the workbench shuts down. On a large workspace that wastes time and holds a worker thread.

A cancelled job should stop promptly and end with a cancel status. It should not leave a half-built set of paths that looks like a complete answer. It should also show which project it is scanning.

The `run` method fetches all projects from the workspace root. It loops over the existing, accessible ones and, for each one whose own name does not match, hands the project's members to `populateRequiredChildrenSet`, which recurses through folders. Nowhere in that loop, or in the recursion, is the `IProgressMonitor` consulted. The parameter arrives in `run` and is never used.

The platform's way of cancelling a job is cooperative. `Job.cancel()` only flags the monitor, and the job must notice the flag itself. So today, cancelling this job is a no-op: the walk goes on through every folder of every project and then returns `Status.OK_STATUS`.

The job is created by the search handler, which initializes it from the filter text, case sensitivity and folder-exclude state. It then hands `getResultSet()` to the navigator filter. A user typing a filter pattern probably triggers a new job for each change, and the old one is likely cancelled. Each of those abandoned walks still runs to completion in the background.

A second consequence matters once cancellation is honoured. If the walk stops partway, `resultSet` holds paths only from the projects and folders visited so far. A caller that takes that set at face value would hide every matching resource in the unvisited part of the workspace, with nothing to show the set is incomplete.

The class already has a convention for an unusable result. When a `CoreException` interrupts the walk, `resultSet` is set to null, and the field comment tells callers that null means failure. I reuse that: a cancelled run drops its partial set to null and returns `Status.CANCEL_STATUS`. A caller that already treats null as failure needs no new handling. A caller that inspects the job's result status also sees a proper cancel rather than OK. The existing `CoreException` path keeps returning OK with a null set, exactly as its comment says.

To actually stop, the check has to sit inside the recursion, because a single deep project is where the time goes. I considered making `populateRequiredChildrenSet` return a boolean meaning "keep going". That would thread a return value through every recursive call and every caller.

The idiomatic Eclipse approach is to throw `OperationCanceledException` from the point where cancellation is detected, and catch it once at the top. A small private helper checks `monitor.isCanceled()` and throws. I call it at the top of each project iteration and for each resource inside `populateRequiredChildrenSet`. The exception is unchecked, so it passes through the inner `try` in `run`, which only catches `CoreException`, and reaches an outer handler. That handler nulls the set and returns the cancel status.

`populateRequiredChildrenSet` is protected, so a subclass might call or override the one-argument form. I keep that signature and have it delegate to a new two-argument overload, passing a `NullProgressMonitor`. Existing callers of the old form therefore behave exactly as before: a null monitor is never cancelled, so they never see the exception. The recursive call inside the new overload passes the same monitor along, so nested folders are covered.

For progress, I call `beginTask` with the job name and one unit per project. I set `subTask` to the current project's name, and call `worked(1)` after each project, including ones skipped because they do not exist or are inaccessible, so the bar reaches the end. The whole loop sits in a `try` whose `finally` calls `monitor.done()`. This runs on every exit: normal completion, the early OK return on `CoreException`, and cancellation.

Per-project granularity is coarse, but the number of resources is unknown without a second walk. A precise bar is not worth another traversal of the workspace.

One case to consider is cancellation requested before `run` starts its loop. The first iteration's check catches it, so the set is null and the status is cancel, even though no project was visited. With zero projects, the loop does not run at all, and the job finishes with an empty set and OK, as today. In folder-exclude mode, only files are tested and every folder is descended, so that is exactly the mode where the per-resource check saves the most.

Take a workspace with projects `alpha` (large) and `beta`, and the pattern `*.xml`, with cancel requested while `alpha/src` is being scanned. Under the present lines, the job finishes `alpha` and all of `beta`, and returns OK with a full set such as `/alpha/pom.xml/` and `/beta/pom.xml/`. Under the new lines, the next resource checked in `alpha/src` throws. `resultSet` becomes null even though `/alpha/pom.xml/` may already have been added, and the job returns `Status.CANCEL_STATUS` without touching `beta`. Without a cancel, both versions produce the same set and OK.

A test should pin down three things. First, that a monitor already cancelled before `run` yields a null result set and a cancel severity. Second, that an uncancelled run over a small workspace produces the same paths as before. Third, that the one-argument `populateRequiredChildrenSet` still fills the set without any monitor. The field comment and the header comment both need a sentence about cancellation, since neither mentions it and the field comment currently describes null only as the outcome of a failed read.

@@ -4,7 +4,8 @@
  * job is scheduled, because it creates the set and matcher that run reads, and getResultSet is
  * read after the job ends. The walk is depth-first: a matching project or folder is recorded and
  * its subtree skipped, while in folder-exclude mode only files are tested and every folder is
- * descended.
+ * descended. The walk checks for cancellation before each project and resource; a cancelled run
+ * drops its partial set and ends with a cancel status.
  */
 package com.privavik.eclipse.meexplorer.navigator;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.text.StringMatcher;
@@ -28,8 +31,8 @@
 public class FilenameFilterJob extends Job {
 
 	/**
-	 * Sorted, duplicate-free paths of matched resources; set to null when a workspace read fails,
-	 * so callers must treat null as failure.
+	 * Sorted, duplicate-free paths of matched resources; set to null when a workspace read fails
+	 * or the job is cancelled before the walk completes, so callers must treat null as failure.
 	 */
 	private TreeSet<String> resultSet;
 	
@@ -52,35 +55,57 @@
 
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		
-		for(int i=0;i<projects.length;i++)
-		{
-			IProject project = projects[i]; 
-			if(project.exists() && project.isAccessible()){
+		monitor.beginTask(getName(), projects.length);
+		try {
+			for(int i=0;i<projects.length;i++)
+			{
+				checkCanceled(monitor);
+				IProject project = projects[i];
+				monitor.subTask(project.getName());
+				if(project.exists() && project.isAccessible()){
 
-				boolean isValidResource = false;
-				if(!isFolderExcludeFilter){
-					isValidResource = validateResource(project);				
+					boolean isValidResource = false;
+					if(!isFolderExcludeFilter){
+						isValidResource = validateResource(project);
+					}
+
+					if(!isValidResource){
+						try {
+							IResource[] resources = project.members();
+							populateRequiredChildrenSet(resources, monitor);
+						} catch (CoreException e) {
+							// Drops any partial result and still reports OK, so the failure shows only
+							// through the null set and the log entry.
+							resultSet = null;
+							MEExplorerPlugin.getDefault().log("Failed while populating resultset for filename filtering", e, IStatus.ERROR);
+							return Status.OK_STATUS;
+						}
+					}
 				}
-				
-				if(!isValidResource){
-					try {
-						IResource[] resources = project.members();
-						populateRequiredChildrenSet(resources);
-					} catch (CoreException e) {
-						// Drops any partial result and still reports OK, so the failure shows only
-						// through the null set and the log entry.
-						resultSet = null;
-						MEExplorerPlugin.getDefault().log("Failed while populating resultset for filename filtering", e, IStatus.ERROR);					
-						return Status.OK_STATUS;
-					}
-				}					
+				monitor.worked(1);
 			}
+		} catch (OperationCanceledException e) {
+			// A cancelled walk covers only part of the workspace, and using it would hide every
+			// match in the unvisited part, so the partial result is dropped like a failed one.
+			resultSet = null;
+			return Status.CANCEL_STATUS;
+		} finally {
+			monitor.done();
 		}
 		return Status.OK_STATUS;
 	}
 
 	protected void populateRequiredChildrenSet(IResource resources[]) throws CoreException {
+		populateRequiredChildrenSet(resources, new NullProgressMonitor());
+	}
+
+	/**
+	 * Walks the given resources like the one-argument form, but throws OperationCanceledException
+	 * as soon as the monitor reports cancellation.
+	 */
+	protected void populateRequiredChildrenSet(IResource resources[], IProgressMonitor monitor) throws CoreException {
 		for (int i = 0; i < resources.length; i++) {
+			checkCanceled(monitor);
 			if (resources[i] instanceof IFile) {
 				IResource file = resources[i]; 
 				validateResource(file);
@@ -92,9 +117,15 @@
 				}
 				
 				if(!isValidResource) {
-					populateRequiredChildrenSet(((IFolder)resources[i]).members());		
+					populateRequiredChildrenSet(((IFolder)resources[i]).members(), monitor);
 				}
 			}
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled()){
+			throw new OperationCanceledException();
 		}
 	}
 
